In the colour brush screen there is no way to take back a stroke. One slip of the finger leaves paint where it should not be. The only way out is back or clear, and both throw away the whole session and report the effect as cancelled. Back should instead undo the most recent stroke, going through a small number of recent strokes in reverse. It should cancel the effect only when there is nothing left to undo. Memory use has to stay bounded, because every saved state is a full-size copy of the photo.

Today the fragment keeps three bitmaps. srcBitmap is the untouched photo, resultBitmap is the copy that receives strokes through resultCanvas, and tintBitmap is the brush texture. onTouch maps each event into bitmap coordinates. It starts a new stroke on ACTION_DOWN and draws a round-capped line from the last point for every event. Nothing is recorded about what resultBitmap looked like before a stroke. Once a segment is drawn, the only way back to an earlier state is to leave the fragment.

Leaving is exactly what back does now. The key listener set in onResume reacts to ACTION_UP of KEYCODE_BACK by calling removeFragment. That calls onEffectCancel on the listener and removes the fragment, so a user who presses back after a bad stroke loses every good stroke too. The header comment even lists back next to clear, a failed load and a failed save as one of the cancel paths.

I want back to become a step-by-step undo. Each ACTION_DOWN takes a copy of resultBitmap before the first segment of the stroke is drawn. Pressing back restores the newest copy, and only when no copy is left does back fall through to removeFragment as before. Clear keeps its meaning of abandoning the effect, and done still saves whatever resultBitmap holds.

I could add a separate undo button, but the layout would need a new view id that does not exist yet, and the change should stay inside this class. Back is already routed to this fragment through the focused root view, so it is the natural trigger. Storing stroke paths and replaying them from srcBitmap is another option. It would be cheaper in memory, but every replay would have to use the shader of the tint that was active at the time. setColor recycles the previous tintBitmap, so those shaders no longer exist. Full bitmap snapshots avoid that problem and restore the pixels exactly.

Snapshots are expensive, so the history is capped at five. For a bitmap 1080 pixels wide and 1440 high, one ARGB_8888 copy is 1080 × 1440 × 4 = 6,220,800 bytes, so five copies come to roughly 31 MB. The copies sit in an ArrayDeque with the newest first. When a push makes the deque larger than MAX_UNDO, the oldest entries are taken from the tail and passed to recycleBitmap, the same helper setColor already uses for the old texture. Copying can still fail. If Bitmap.copy throws OutOfMemoryError, I drop the whole history and let the stroke go on without a snapshot, because painting matters more than undo. If copy returns null, that stroke simply gets no snapshot.

Restoring means writing the snapshot back into resultBitmap through resultCanvas. resultBitmap is the same object the ImageView shows and the object SaveTask saves, so it must be overwritten in place rather than replaced. A plain drawBitmap would blend with SRC_OVER, which is only correct if every pixel is opaque. A paint with a PorterDuffXfermode in SRC mode replaces each pixel outright, transparent ones included. After the draw the view is invalidated, just as onTouch does after each segment, and the snapshot is recycled because it has left the history.

Take a session of three strokes followed by back. Under the present lines the first back calls onEffectCancel and the fragment disappears with all three strokes. Under the new lines the first back restores the copy taken at the third stroke's ACTION_DOWN. The second and third backs peel off strokes two and one. The fourth back finds the deque empty, so undoStroke returns false and removeFragment runs. With seven strokes only the last five can be undone: the copies from strokes one and two were recycled when the sixth and seventh were pushed. The sixth back therefore cancels, leaving strokes one and two on the photo only until the fragment goes away.

A simple tap also counts as a stroke, because ACTION_DOWN draws a zero-length segment that the round cap turns into a dot, so a tap is undoable as well. Changing colour takes no snapshot, since it only swaps the brush shader and does not touch resultBitmap. A snapshot taken while the compare button is held still reflects resultBitmap, not srcBitmap, because compare only changes what the ImageView shows. If back is pressed while compare is held, undo writes into resultBitmap. The image switches back on ACTION_UP, and the invalidate in the meantime is harmless.

The save path should be unaffected. The progress dialog is shown as not cancellable, so while SaveTask runs it probably holds focus and takes the back key itself. That means undo cannot write into resultBitmap while the background thread compresses it. This still has to be checked on a device, but the flow through showLoading suggests it.

The snapshots must also be freed when the fragment goes away, not only when they fall off the end of the deque. They are never attached to a view, so they can be recycled in onDestroyView after calling super. That covers removeSelf after done or cancel, and the activity finishing on its own. HairColorFragment extends this class and probably only swaps layoutId, colors and saveName in its constructor, so it inherits the undo behaviour without any change. EditorActivity keeps receiving exactly one of onEffectApplied or onEffectCancel. The only difference it notices is that onEffectCancel now arrives on the first back press that has nothing left to undo, not on the very first back press.

Two comments become false and need mending. The file header says back goes through removeFragment, and the class javadoc mentions compare and done but not back. Both now need to say that back undoes strokes first. The comment in onTouch about the down event also has to mention the snapshot. Two imports are new: PorterDuffXfermode for the restore paint, and java.util.ArrayDeque for the history.

A test should pin down a few things. Back after one stroke gives a resultBitmap pixel-identical to the state before that stroke, and the listener hears nothing. Back with an empty history calls onEffectCancel exactly once. After six strokes, only five backs restore anything and the sixth cancels. Recycled snapshots must never be drawn: the deque has to be empty after onDestroyView, and every copy dropped from its tail must be recycled.

@@ -3,9 +3,11 @@
  * bitmaps: an unchanged source, an editable copy shown in the ImageView and a tinted texture for
  * the brush. Touches are mapped into bitmap coordinates and drawn as round strokes whose shader
  * samples the tinted texture, so each stroke reveals tinted pixels at the same place. Picking a
- * swatch rebuilds the texture. Done runs SaveTask. Clear, back, a failed load and a failed save
- * all go through removeFragment, which tells any listener the effect was cancelled and then
- * removes the fragment through removeSelf.
+ * swatch rebuilds the texture. Done runs SaveTask. Each stroke first stores a copy of the painted
+ * bitmap, of which the newest MAX_UNDO are kept, and back restores them one at a time. Clear,
+ * back with nothing left to undo, a failed load and a failed save all go through removeFragment,
+ * which tells any listener the effect was cancelled and then removes the fragment through
+ * removeSelf.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +37,13 @@
 import com.evnonex.photoeditorformen.R;
 import com.evnonex.photoeditorformen.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Colour brush: a tap on the strip picks a colour, and the finger paints it over the photo,
  * overlaid so the shading stays. The compare button shows the photo as it came while held;
- * img_skin_done saves the painted photo and passes its path to the listener.
+ * img_skin_done saves the painted photo and passes its path to the listener. Back takes away the
+ * most recent stroke, and cancels the effect only when no stroke is left to undo.
  */
 public class SkinColorFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -61,6 +67,12 @@
     private float lastX, lastY;
     private EffectsClickListner listner;
     private KProgressHUD progressHUD;
+    /**
+     * Copies of resultBitmap taken at the start of each stroke, newest first; back restores the
+     * newest one. At most MAX_UNDO are kept because each is a full-size bitmap.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -161,8 +173,9 @@
         photo.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
         // A down starts a new stroke at the touch point instead of joining it to the end of the
-        // previous stroke.
+        // previous stroke, after keeping a copy of the bitmap as it is so back can undo the stroke.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            saveUndoState();
             lastX = point[0];
             lastY = point[1];
         }
@@ -174,6 +187,50 @@
         lastX = point[0];
         lastY = point[1];
         return true;
+    }
+
+    /**
+     * Keeps a copy of resultBitmap as it is before the new stroke. The oldest copy is dropped
+     * once MAX_UNDO are held; if memory runs out, the history is dropped and painting goes on.
+     */
+    private void saveUndoState() {
+        Bitmap snapshot;
+        try {
+            snapshot = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            clearUndoStates();
+            return;
+        }
+        if (snapshot == null)
+            return;
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            recycleBitmap(undoStack.removeLast());
+        }
+    }
+
+    /**
+     * Puts the newest copy back into resultBitmap. Returns false when there is nothing to undo.
+     */
+    private boolean undoStroke() {
+        Bitmap snapshot = undoStack.poll();
+        if (snapshot == null)
+            return false;
+        // SRC replaces every pixel, transparent ones included, instead of blending the copy over
+        // the painted strokes.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        resultCanvas.drawBitmap(snapshot, 0, 0, restore);
+        photo.invalidate();
+        recycleBitmap(snapshot);
+        return true;
+    }
+
+    private void clearUndoStates() {
+        while (!undoStack.isEmpty()) {
+            recycleBitmap(undoStack.pop());
+        }
     }
 
     @Override
@@ -198,16 +255,25 @@
         if (view != null) {
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            // The root view takes focus so that it receives the back key; on release, back cancels
-            // the effect, and returning true consumes the key.
+            // The root view takes focus so that it receives the back key; on release, back undoes
+            // the last stroke, or cancels the effect when none is left, and returning true
+            // consumes the key.
             view.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeFragment();
+                    if (!undoStroke())
+                        removeFragment();
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The copies are never shown, so they can be freed as soon as the view is gone.
+        clearUndoStates();
     }
 
     /**
